The comment box shows how many of its 180 characters are left, but nothing stops anyone typing or pasting past that. The counter then goes negative, and the overlong text is still sent. Input should stop at the limit. Screens that need a different limit, such as short live-chat messages, should be able to set one, with the counter following it.

Today the limit exists only in the counter. In afterTextChanged the residual count is computed as 180 minus the length, and the text is otherwise untouched. The edit box has no length filter. The send handler only rejects text that CommonUtils.isNull treats as blank, so any length gets through. Typing 200 characters shows "-20" under the box, and onSendClick receives all 200. The number 180 is also written directly into the watcher, so a screen that wants another cap has no way to set one. That screen is probably the live activity, which opens the same popup.

I want the cap enforced by the edit box itself, using InputFilter.LengthFilter. It covers typing and pasting alike: a paste that would overflow is cut to fit. Checking the length in the send handler and showing a toast is the other way the current code points to. But that still lets the counter go negative and only tells the user afterwards. With the filter, the counter bottoms out at "0", so the number the user sees and the rule that applies always agree.

The limit becomes a field, maxWords, which starts at 180, so every existing caller keeps today's cap. initView applies the filter. Field initialisers run before the constructor body, so maxWords is already 180 when initView runs. The watcher subtracts from maxWords instead of the literal. A new public setMaxWords lets a screen change the limit. It reapplies the filter and then deals with text already in the box. setFilters does not shorten existing text, so when the text is longer than the new limit I cut it with setText(subSequence) and move the cursor to the end. That setText runs the watcher, which refreshes the counter. When the text already fits, I write the counter directly. That matters even for an empty box, because the initial counter text probably comes from the layout and would otherwise still read 180. The limit should be zero or more, because a negative value would make subSequence throw. I document this rather than clamp it, to keep the method plain.

Comments that name 180 have to follow. The file header now says input is capped at 180 by default and that the cap can be changed. The note in hideCommentPopupWindow now says clearing resets the counter to the full limit, not to 180.

Examples: with the default, typing 200 characters now stops at 180 and the counter reads "0", where today it reads "-20". Calling setMaxWords(100) while 150 characters are in the box leaves the first 100, with the cursor at the end and the counter at "0". Calling it on an empty box sets the counter to "100". A test should cover pasting more than the limit, lowering the limit below the current text, raising it above the current text, and that hideCommentPopupWindow afterwards shows the new full limit.

@@ -1,7 +1,8 @@
 /*
  * A popup anchored at the bottom of the screen for writing a comment. The constructor inflates
- * comment_popup, wires its views and pads the content upward by a gap it computes. Typing updates
- * a count of the characters left out of 180 and swaps the send button background. Send passes
+ * comment_popup, wires its views and pads the content upward by a gap it computes. Input is capped
+ * at 180 characters by default (setMaxWords changes the cap); typing updates a count of the
+ * characters left and swaps the send button background. Send passes
  * non-blank text to the onCommentListener, which must be set before the first send that has text.
  * showAtLocation shows the window, focuses the edit box and opens the keyboard after a delay;
  * hideCommentPopupWindow dismisses, hides the keyboard and clears the text.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,8 @@
 	private ImageView commentClose;
 	private TextView commentResidualWord;
 	private onCommentListener commentListener;
+	// Largest number of characters the edit box accepts; 180 unless changed with setMaxWords.
+	private int maxWords = 180;
 
 	public CommentPopupWindow(Activity context) {
 		super(context);
@@ -68,6 +72,7 @@
 		commentResidualWord = (TextView) commentView
 				.findViewById(R.id.comment_residual_word);
 		commentClose = (ImageView) commentView.findViewById(R.id.comment_close);
+		commentoEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxWords) });
 		commentoEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -82,7 +87,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// 剩余可输入字数
-				commentResidualWord.setText((180 - s.length()) + "");
+				commentResidualWord.setText((maxWords - s.length()) + "");
 					// Empty text shows the idle send background; any text shows the active one.
 					if (s.length() == 0) {
 						commentSend.setBackgroundResource(R.drawable.live_send);
@@ -166,8 +171,28 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(commentoEdit.getWindowToken(), 0);
 		// Clearing the text after dismiss also runs the TextWatcher, which resets the counter to
-		// 180 and the send button to its idle background.
+		// the full limit and the send button to its idle background.
 		commentoEdit.setText("");
+	}
+
+	/**
+	 * <p>
+	 * Description: Sets the largest number of characters a comment may have (zero or more).
+	 * Text already typed beyond the new limit is cut off, and the counter is refreshed.
+	 * </p>
+	 * @param maxWords
+	 */
+	public void setMaxWords(int maxWords) {
+		this.maxWords = maxWords;
+		commentoEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxWords) });
+		Editable text = commentoEdit.getText();
+		if (text.length() > maxWords) {
+			// Setting the shorter text runs the TextWatcher, which refreshes the counter.
+			commentoEdit.setText(text.subSequence(0, maxWords));
+			commentoEdit.setSelection(maxWords);
+		} else {
+			commentResidualWord.setText((maxWords - text.length()) + "");
+		}
 	}
 
 	public interface onCommentListener {
